Searching the call contacts also matches user ids, but a card with a nickname shows only that nickname. A contact found by id therefore looks like a wrong hit. Show the user id beside the nickname on such cards, and leave all other cards as they are.

sort keeps an item when the search text occurs in either nickName or userId, but convert writes userId to nickNameText only when nickName is empty. A contact kept because of its id alone therefore appears under a nickname that does not contain what was typed. With the search text "12", a contact with nickname "Anna" and user id "10012" is kept, and its card reads "Anna". Nothing on the card explains the hit.

The adapter has to remember the search text, because convert receives only the holder and the item. I store it as the first statement of sort, before either setList call, so that any bind caused by those calls already sees the current text. VideoCallFragment calls sort with a single string, so the signature stays as it is. Always showing the id would be simpler, but it would clutter every card when nobody is searching. Reordering the results would not explain the match either. The comparison in convert uses the same case-sensitive contains as sort, so both agree on what counts as a match.

With the new lines, "12" gives "Anna (10012)" for that contact, while a contact named "Anna12" still reads "Anna12" because the nickname itself matches. An empty nickname still falls back to the bare user id. Before the first search the stored text is null, so the plain name appears. After sort is called with an empty text, every nickname contains it, so the id disappears again. A null userId counts as empty in the comparison, as it does in sort.

A test should pin down these cases: a match by id only, a match by nickname, a match by both, an empty nickname, and a cleared search. If the list is ever refilled without going through sort, the last search text still applies to the new cards, so the fragment's loading path should be checked for that. The name view probably has limited width, so a long nickname followed by an id also needs a look on a device.

@@ -27,12 +27,17 @@
         mutableListOf<CallVoiceData>()
     }
 
+    // The text of the latest search, or null before the first one.
+    private var mSearchStr: String? = null
+
     /**
      * Matching is case-sensitive and keeps an item when searchStr occurs in its nickname or user
      * id, with null fields counted as empty; an empty searchStr is contained in every string, so
-     * every item is kept.
+     * every item is kept. searchStr is remembered, so that a card found only by its user id can
+     * show that id.
      */
     fun sort(searchStr: String) {
+        mSearchStr = searchStr
         if (searchStr.isEmpty()) {
             setList(mData)
         }
@@ -58,7 +63,17 @@
             } else {
                 ImageLoadUtils.loadImage(context, headerBg, item.backgroudUrl)
             }
-            nickNameText.setText(if (item.nickName.isEmpty()) item.userId else item.nickName)
+
+            // A card found only by its user id shows the id behind the nickname, so that the match
+            // is visible.
+            val searchStr = mSearchStr
+            val userId = item.userId ?: ""
+            nickNameText.setText(when {
+                item.nickName.isEmpty() -> item.userId
+                searchStr != null && !item.nickName.contains(searchStr) && userId.contains(searchStr) ->
+                    "${item.nickName} ($userId)"
+                else -> item.nickName
+            })
 
             // The listener is set again on each bind, so a recycled card reports the item it
             // currently shows.
